When the company wallet validity check or either wallet info request comes back with a status the presenter does not accept, the view only gets a bare balanceFail. The status the server actually sent is thrown away, so nobody can tell afterwards why the wallet screen refused to open. The validity check makes this worse because it succeeds only on 900401001, and a plain 0 looks like success but fails. These three requests should leave a readable trace of the rejected status and the status that was expected. Nothing the view receives should change.

Three requests in this presenter decide whether the company wallet screens go forward: postCompanyWalletaValid, postCompanyWalletsInfo and postCompanyWithdrawPrepare. Each one ends in an if on the response status. A match calls getView().balanceToSu() and anything else calls getView().balanceFail(). That callback carries no argument, and the comment in postCompanyWalletsInfo already says the view cannot tell why the request failed. Once the else branch runs, the rejected status is gone. Nothing in the presenter writes it anywhere.

The validity check is the sharpest case. It treats only 900401001 as success, and its javadoc states that 0 counts as failure. A maintainer reading a failed wallet entry would reasonably assume the server sent an error code, when it may have sent the ordinary 0 that every other request here accepts. The two BalanceInfoModel requests have a different trap. BalancePresenter.cacheWallet runs before the status check, so a failing response still gets cached. Without a trace there is no way to connect odd cached values to the failed response that wrote them.

What I want is a record, at the moment the presenter chooses balanceFail, of which request it was, what status arrived and what status was expected. The platform's android.util.Log is enough for that. The file already depends on Android through AndroidSchedulers, so using the platform logger brings in no new library, only an import.

I am putting the logging in one private static helper, logBalanceFail(request, status, expected), with a TAG constant. I could write a Log.w call inline in each else branch, but the message needs one special case. When the status is 0 and the expected status is not 0, the message should say plainly that 0 is not the expected value and is treated as a failure. Writing that wording once keeps the three call sites to a single line each. The helper takes the status as an int rather than a model. The validity check gets a BaseModel and the other two get a BalanceInfoModel, and the only thing this file shows them sharing is getStatus(). Passing the int avoids assuming anything more about either type.

I am not touching the success paths, the order of the calls, or the onError overrides. super.onNext still runs first and cacheWallet still runs before the check. The log call goes just before getView().balanceFail() in each else branch, so the view gets exactly the callback it gets today. I am also leaving the other four requests alone, such as resetting the password or binding the bank account. Their failures follow from user input and do not gate whether the wallet can be shown, so they are outside this need. In postCompanyWalletsInfo, the existing comment about balanceFail still holds for the view, so I only extend it to say the status is now logged.

Two examples. Suppose postCompanyWalletaValid gets status 0. Today the view gets balanceFail and nothing else happens. With the change it gets the same balanceFail, and a warning reads "postCompanyWalletaValid: status 0 is not the expected 900401001, treated as failure". Now suppose postCompanyWithdrawPrepare gets status 5. Today that is a silent balanceFail after cacheWallet. Afterwards the warning reads "postCompanyWithdrawPrepare: status 5 (expected 0)". The cache has still been written from that response.

One edge case needs care. For the two info requests, status 0 never reaches the else branch, because 0 is their expected value. The condition status == 0 && expected != 0 therefore only picks the special wording for the validity check, and the info requests always get the general message. Logging happens on the main thread, since observeOn already moved delivery there, so it adds no threading concern.

A test should feed each of the three subscribers a response with a rejected status. It should check that balanceFail is still called exactly once and balanceToSu never. It should also check that the warning under TAG contains the request name and both status values. One more case should give postCompanyWalletaValid a status of 900401001 and confirm that no warning is written.

@@ -9,6 +9,8 @@
  */
 package com.pelvinia.meikejob_common.common.balance.company;
 
+import android.util.Log;
+
 import com.pelvinia.meikejob_common.R;
 import com.pelvinia.meikejob_common.base.AppPresenter;
 import com.pelvinia.meikejob_common.base.AppSubscriber;
@@ -22,6 +24,21 @@
 import rx.schedulers.Schedulers;
 
 public class BalanceComPresenter extends AppPresenter<BalanceComContract.View> implements BalanceComContract.Present{
+    private static final String TAG = "BalanceComPresenter";
+
+    /**
+     * Records why a request ended in balanceFail. That callback carries no status or message,
+     * so without this the status the server sent is lost once the view has been told.
+     */
+    private static void logBalanceFail(String request, int status, int expected) {
+        if (status == 0 && expected != 0) {
+            Log.w(TAG, request + ": status 0 is not the expected " + expected
+                    + ", treated as failure");
+        } else {
+            Log.w(TAG, request + ": status " + status + " (expected " + expected + ")");
+        }
+    }
+
     /**
      * Unlike the other requests, success here is the single status 900401001, which calls
      * balanceToSu. Any other status, 0 included, calls balanceFail.
@@ -45,6 +62,7 @@
                         if (baseModel.getStatus()==900401001){
                             getView().balanceToSu();
                         }else{
+                            logBalanceFail("postCompanyWalletaValid", baseModel.getStatus(), 900401001);
                             getView().balanceFail();
                         }
                     }
@@ -100,7 +118,9 @@
                             getView().balanceToSu();
                         }else{
                             // balanceFail carries no message or status, so the view cannot tell
-                            // from this callback alone why the request failed.
+                            // from this callback alone why the request failed; the status is
+                            // logged here instead.
+                            logBalanceFail("postCompanyWalletsInfo", balanceInfoModel.getStatus(), 0);
                             getView().balanceFail();
                          }
                     }
@@ -210,6 +230,7 @@
                         if (balanceInfoModel.getStatus()==0){
                             getView().balanceToSu();
                         }else{
+                            logBalanceFail("postCompanyWithdrawPrepare", balanceInfoModel.getStatus(), 0);
                             getView().balanceFail();
                         }
                     }
